Waking a device over the network uses only one MAC address, even when two are known: the one its web API service reported for Wake-on-LAN and the device's own. If the two differ and the sleeping adapter answers to the other one, the device stays off. A reported value that is not a valid MAC address also hides a perfectly good address of the device itself. Powering on should try every distinct valid address we know and succeed if at least one packet goes out. The address lookup should still prefer the reported one.

The lookup in getMACAddress starts from deviceInstance.mMacAddress and overwrites it with scalarService.mMACAddress whenever the service exists and that field is not null. Only then does it test the result against the MAC pattern. So by the time validity is considered, one of the two candidates is already gone. cmdPowerOn takes that single result, gives up if it is null, and otherwise builds one packet from it.

That has two consequences. The first is that a device with two different valid addresses is only ever woken by one of them. A TV commonly has a wired and a wireless adapter, each with its own address, and the two fields are probably filled by different means, so they can well describe different adapters. A magic packet only works on the adapter whose address it carries, and nothing comes back to say that the guess was wrong. The second is that the overwrite checks for null but not for shape, so an empty or garbled reported value displaces a usable one.

Take a reported value of 02:11:22:33:44:55 and an own address of 02:11:22:33:44:66. Today mac ends as the reported one, and the only packet carries the address ending in 55. With the new lines the list holds both, in that order, and cmdPowerOn sends a packet for 55 and then one for 66. Now take an empty reported string and the same own address. Today the empty string wins, fails the pattern, and getMACAddress returns null, so cmdPowerOn logs its warning and returns false. Afterwards the empty string is skipped, the list holds the address ending in 66, and that one is used.

I could settle the second case alone by validating the reported value before letting it win. That is smaller, but it leaves the first case as it is: some rule would still have to choose between two valid addresses, and nothing in these fields says which adapter is listening. Sending to both avoids the choice, and the cost is one extra packet of 102 bytes. An adapter with a different address should simply ignore it.

So the collecting goes into a private getMACAddresses, which offers the reported value first and the device's own second to a small helper that validates, parses and adds. getMACAddress stays public and final with the same signature and returns the first entry, or null for an empty list. Whenever the reported value is valid, the answer is the one given today. The only difference there is that a malformed reported value now falls through to the device's own address, which also suits the closing words of its comment, that null means neither is a MAC address.

Duplicates need care, because the ordinary case is probably that both fields hold the same address. Comparing the strings would not do: the pattern accepts upper and lower case and both colons and dashes, so 02:AA:22:33:44:55 and 02-aa-22-33-44-55 are different texts for one adapter. I compare the parsed bytes with Arrays.equals, which sees them as equal, and such a device still gets a single packet. A set of byte arrays would not help, since arrays compare by identity.

On the sending side, the code from the packet array onwards already works for one mac, so it fits a private sendMagicPacket that takes the address and reports whether its packet went out. cmdPowerOn then loops over the list. I accumulate with sent |= rather than a short-circuiting or, because the second address must be tried even after the first has gone out. It also means that a failure for one address does not stop the other. The result is true when at least one packet went out, which for a device with one address is the same answer as before.

The power controller combines cmdPowerOn with the infrared route through a plain or, so it goes on reading a boolean and needs no change. What it can notice is that a device with a malformed reported address may now be woken. The method still blocks, for up to two sends instead of one, and its comment keeps the advice to run it off the UI thread. The class comment gains a sentence about the second packet.

Tests should pin down the lookup first: reported valid, reported empty with a valid own address, and both invalid giving null. For sending, two distinct addresses should produce two packets, the reported one first, and the same address written with colons and with dashes should produce one. With no valid address at all, cmdPowerOn should still return false without sending.

@@ -4,6 +4,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tv.belsario.environment.ServiceAddresses;
 import tv.belsario.model.types.devices.DeviceInstance;
@@ -14,7 +17,8 @@
 /**
  * Wakes a device with a Wake-on-LAN magic packet (6 bytes of 0xFF, then the device's MAC address 16
  * times) sent over UDP to the discard port of the address that the setting
- * ServiceAddresses.wakeOnLanAddress() names.
+ * ServiceAddresses.wakeOnLanAddress() names. A device with two known MAC addresses gets one packet
+ * for each, since either may belong to the network adapter that listens.
  */
 public class WakeOnLanController {
 
@@ -30,16 +34,27 @@
     }
 
     /**
-     * Sends one magic packet and returns whether it went out. It blocks, so it runs off the UI
-     * thread.
+     * Sends one magic packet for each known MAC address and returns whether at least one went out.
+     * It blocks, so it runs off the UI thread.
      */
     public boolean cmdPowerOn(DeviceInstance deviceInstance) {
-        byte[] mac = getMACAddress(deviceInstance);
-        if (mac == null) {
+        List<byte[]> macs = getMACAddresses(deviceInstance);
+        if (macs.isEmpty()) {
             Logger.w(LOG_TAG, "No MAC address to wake " + deviceInstance.mFriendlyName);
             return false;
         }
 
+        boolean sent = false;
+        for (byte[] mac : macs) {
+            sent |= sendMagicPacket(mac);
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the magic packet for one MAC address and returns whether it went out.
+     */
+    private boolean sendMagicPacket(byte[] mac) {
         byte[] packet = new byte[6 + 16 * mac.length];
         for (int i = 0; i < 6; i++) {
             packet[i] = (byte) 0xFF;
@@ -64,18 +79,40 @@
      * neither is a MAC address.
      */
     public final byte[] getMACAddress(DeviceInstance deviceInstance) {
-        String mac = deviceInstance.mMacAddress;
+        List<byte[]> macs = getMACAddresses(deviceInstance);
+        return macs.isEmpty() ? null : macs.get(0);
+    }
+
+    /**
+     * Every distinct MAC address known for the device: first the one reported for Wake-on-LAN, then
+     * the device's own. Empty when neither is a MAC address.
+     */
+    private List<byte[]> getMACAddresses(DeviceInstance deviceInstance) {
+        List<byte[]> macs = new ArrayList<>();
         ServiceInstance scalarService = deviceInstance.mServices.get(ServiceType.SONY_SCALAR_WEB_API);
-        if (scalarService != null && scalarService.mMACAddress != null) {
-            mac = scalarService.mMACAddress;
+        if (scalarService != null) {
+            addMACAddress(macs, scalarService.mMACAddress);
         }
+        addMACAddress(macs, deviceInstance.mMacAddress);
+        return macs;
+    }
+
+    /**
+     * Adds the parsed address, unless it is not a MAC address or is in the list already.
+     */
+    private void addMACAddress(List<byte[]> macs, String mac) {
         if (mac == null || !mac.matches("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}")) {
-            return null;
+            return;
         }
         byte[] bytes = new byte[6];
         for (int i = 0; i < 6; i++) {
             bytes[i] = (byte) Integer.parseInt(mac.substring(i * 3, i * 3 + 2), 16);
         }
-        return bytes;
+        for (byte[] known : macs) {
+            if (Arrays.equals(known, bytes)) {
+                return;
+            }
+        }
+        macs.add(bytes);
     }
 }
